A price calculation gives up on the first failure of its price flow. A dropped connection that would recover a moment later goes straight to the error handler, although asking again would often produce the price.

Let whoever starts a calculation choose how many times it is attempted again after an I/O failure, with a short wait that grows between attempts. Only the failure that remains when those attempts are used up should reach the error handler. Any other kind of error should reach it at once. Existing callers, from Kotlin or Java, must keep compiling and keep today's single attempt.

Today `invokeSuspend` takes the flow returned by `calculatePrice` and applies `catch` to it directly, with a `PriceCalculationErrorHandler` as the handler. Whatever the flow throws therefore ends the calculation on its first occurrence. Nothing between the repository's flow and the handler distinguishes a lost connection from an error that will return every time. For a payment screen that is a harsh result, because a short network gap is probably the most common failure and also the one that a second attempt is most likely to cure.

The natural place for a retry is between the flow and `catch`. `retryWhen` collects its upstream again when the predicate returns true and rethrows the cause when it returns false. If it sits before `catch`, the handler sees only the failure that is left over. If it sat after `catch`, it would see nothing from the repository, since `catch` would already have consumed the exception. Retrying inside `PriceCalculationErrorHandler` is the other candidate, but the handler would then have to start a second calculation itself, and the view model could be told about an error that is about to be repaired.

The predicate accepts only `IOException`, and only while `attempt` is below `maxRetries`. A parsing error or an illegal state would fail the same way again, so waiting for it only delays the message to the user. Socket timeouts are `IOException` subclasses and are retried too, which means that a caller who asks for many retries on a slow network accepts a long total wait. Cancellation is not affected: a `CancellationException` is not an `IOException`, and `delay` is itself cancellable, so leaving the screen during a wait ends the calculation.

The retry count belongs to the caller, because a calculation behind a visible spinner and one in the background may deserve different patience. I make it a constructor property with a default of 0. It goes after `completion`, so positional Kotlin calls keep their meaning. A default value alone does not help Java code, which would lose the seven-argument constructor, so the primary constructor also gets `@JvmOverloads`. With 0 the predicate is false for the first failure, and the same exception goes on to `catch` as it does now. A negative value behaves like 0, because `attempt` starts at 0, so it needs no separate check.

Take a flow that throws an `IOException` on its first collection and emits a price on its second. Under the present lines the handler receives that exception and the collector never gets the price. With `maxRetries` set to 2, `attempt` is 0 at the failure, the predicate waits 500 ms and returns true, and the second collection delivers the price without involving the handler. If the connection stays down, the waits are 500 ms and 1000 ms. The flow is then collected three times, and the third exception reaches the handler because 2 is not less than 2.

The copy made in `create` is easy to miss. `invoke` builds a fresh instance through `create` and runs that one, so a count held only by the first instance would be lost and the copy would silently fall back to 0. `create` therefore has to pass `maxRetries` along with the other properties. A test that only looked at the constructor would not notice this mistake, so the test should go through `invoke`.

The `label` handling needs no new state. `label` becomes 1 before `collect`, and the waits happen inside that same `collect` call. A suspension in `delay` therefore looks the same to `invokeSuspend` as a suspension in a request, and the resume lands in branch 1 either way. I extend the comment there to say so, because a reader who sees a delay in the chain may otherwise look for another step.

Two points rest on the repository. Collecting the flow again repeats the request only if the flow is cold, which is probably the case but should be checked before a caller asks for retries. A flow that emits something before it fails will also emit it again on the next attempt. I do not suppress retries after a first emission, because that first value may be only a loading state, and in that case the option would never take effect.

Tests should use virtual time and a fake repository whose flow fails a chosen number of times. They should pin down that the default count collects once and reports the `IOException`, and that a count of 2 recovers from two failures after 1500 ms. They should also show that three failures reach the handler exactly once, and that an `IllegalStateException` is reported without any wait even when retries are allowed.

@@ -1,6 +1,7 @@
 /*
  * Runs a price calculation as a coroutine body. It asks the view model's payment repository for a
- * price flow, sends upstream errors to PriceCalculationErrorHandler and collects the values with
+ * price flow, collects that flow again after an I/O failure up to maxRetries times, sends the
+ * remaining upstream errors to PriceCalculationErrorHandler and collects the values with
  * PriceCalculationCollector; both are bound to the view model and request type. invoke builds a
  * fresh copy through create and starts it with a successful Unit result, and invokeSuspend then
  * branches on label.
@@ -12,15 +13,29 @@
 import com.vallelia.ajio.services.data.Payment.PaymentInstruments
 import com.vallelia.ajio.services.data.Payment.PriceRequest
 import com.vallelia.ajio.services.data.Payment.TenantResponse
+import java.io.IOException
 import java.util.HashSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
-class CalculatePriceAction(
+/**
+ * Wait before the first retry, in milliseconds. Every further retry waits this much longer than
+ * the one before it.
+ */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * @property maxRetries how many times the price flow is collected again after it failed with an
+ * IOException. Other errors are never retried. With 0, the default, the first failure goes
+ * straight to the error handler.
+ */
+class CalculatePriceAction @JvmOverloads constructor(
     val viewModel: PaymentViewModel,
     val instruments: PaymentInstruments,
     val tenantResponse: TenantResponse?,
@@ -28,6 +43,7 @@
     val priceRequest: PriceRequest?,
     val requestType: CalculatePriceRequestType?,
     completion: Continuation<Any?>?,
+    val maxRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Step counter: 0 means the flow has not been collected yet and 1 means collection was
@@ -43,14 +59,24 @@
                 val calculatePrice = viewModel.paymentApiRepo.calculatePrice(
                     instruments, tenantResponse, set, priceRequest
                 )
-                val catch = calculatePrice.catch(
+                // Must stay ahead of catch: the error handler may only see the failure that is
+                // left once the retries are used up.
+                val retried = calculatePrice.retryWhen { cause, attempt ->
+                    val retry = cause is IOException && attempt < maxRetries
+                    if (retry) {
+                        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                    retry
+                }
+                val catch = retried.catch(
                     PriceCalculationErrorHandler(
                         viewModel, requestType, null, 0
                     )
                 )
                 val collector = PriceCalculationCollector(viewModel, requestType, 0)
                 // Set before collect so that, if collect suspends, the resume lands in branch 1,
-                // which only rethrows a failure and then returns Unit.
+                // which only rethrows a failure and then returns Unit. The waits between retries
+                // happen inside collect as well, so they need no step of their own.
                 label = 1
                 if (catch.collect(collector, this) === coroutineSuspended) {
                     return coroutineSuspended
@@ -73,7 +99,8 @@
             set,
             priceRequest,
             requestType,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            maxRetries
         )
     }
 
